The ring tilt of Saturn is already computed inside the magnitude routine, but only as a step toward the ring brightness term. It cannot be read on its own. An observer's display wants the ring geometry directly: how far the rings are opened toward us, and how large they appear, as major and minor axes in arc seconds. The same value should also be offered alongside Saturn's axis results from the per-planet axis routine, when the caller's array has room for it. The magnitude values must stay exactly as they are today.

Saturn is the only body in this class with a ring term. Inside Magnitude, the branch for planet 6 builds a tilt angle B. It first takes the centuries T since AstroUtils.JD2000. From T it gets IR, the inclination of the ring plane, and NR, its node, both in degrees, and converts them to radians. It then takes the ecliptic longitude and latitude of the PlanetData. From these it forms B as the latitude of that direction above the ring plane. B feeds the ring brightness contribution, −2.6·sin|B| + 1.25·sin²B, and then disappears. Nothing else in the class can reach it, so any code that wants to draw Saturn's rings or report their opening has to copy those lines.

I want three things. The first is a public way to get that tilt. The second is a small helper that turns it into the apparent size of the rings. The third is to have the per-planet axis routine hand the tilt back for Saturn, next to P0, B0 and the central meridian it already fills in. That makes one purpose, Saturn's ring geometry, reachable in the places a caller would look for it.

The cleanest route is to lift the tilt computation out of Magnitude into its own public static method, SaturnRingTilt(julDat, PlanetData). It keeps the same formulas, comments and order of operations. The method returns B in radians and throws NoInitException exactly as Magnitude does, since it calls the same getters. The Saturn branch of Magnitude then calls this method and keeps its ring term and final formula untouched. Because the arithmetic moves without alteration, the Saturn magnitude cannot change. The only difference is where the lines live. The locals IR, NR, T, lambda and beta are then no longer used in Magnitude, so I take them out of its declaration line and keep B, phi_v, R_neu and entf.

I could write a second, separate tilt routine and leave Magnitude alone. That would mean two copies of the ring-plane elements, and they could drift apart. Extracting the method keeps one source for IR and NR. I also considered returning the tilt through Magnitude by some extra parameter. That would tangle a brightness function with geometry and change a signature that callers already use, so I leave its signature as it is.

For the apparent size, the class already has the right tool. DiameterSec(double dRadius, double dPlanEntf) turns a radius in km and a distance in AE into arc seconds, as 2.75759e-3·dRadius/dPlanEntf. The ring's major axis is just the outer ring diameter seen at the earth distance. So I add a public static radius for the outer edge of the ring system, in km like the radius table in the other DiameterSec overload, and follow the style of JUPITER_SYS_II as a public static field. I take 136775 km. The minor axis is the major axis shrunk by the tilt, major·|sin B|. It is zero when the rings are edge-on and never negative, whatever the sign of B.

The new helper, SaturnRingAxes(julDat, PlanetData, double[]), follows the pattern of SunParams. It fills a caller's array instead of allocating a result type: [0] is the major axis in arc seconds, [1] the minor axis in arc seconds, [2] the tilt in radians. The Javadoc states that the array needs at least 3 entries, as SunParams does. Unlike SunParams, which catches NoInitException and returns silently, this helper throws it. Magnitude and calcP0_B0_ZM also throw, and a silent no-op would leave stale numbers in the caller's array.

Here is an example of the sizes. At an earth distance of 9.0 AE the major axis is 2.75759e-3 × 136775 / 9.0. That is 377.17 / 9.0, about 41.9 arc seconds. If sin B is 0.449, as in the existing example comment in the ring term, the minor axis is 41.9 × 0.449, about 18.8 arc seconds. With B = 0 the minor axis is exactly 0 and the major axis keeps its 41.9. The rings are a line.

The sign of B deserves care. The formula subtracts cos β·sin IR·sin(λ−NR) from sin β·cos IR. Its sign convention is whatever that expression gives, and I do not want to claim which face of the rings a positive value shows without checking it against an ephemeris. So the Javadoc only says that the value is signed, that its magnitude gives how far the rings are open, and that the sign tells which face is turned toward the observer. The magnitude term uses sin|B| and sin²B and is indifferent to the sign. The minor axis uses |sin B| for the same reason.

In calcP0_B0_ZM, Jupiter already gets an extra value: result[3] receives the System II meridian. Saturn today fills result[0] with P0, and result[2] and result[1] with the central meridian and latitude, and leaves any further entries alone. I add a branch for planet 6 that writes SaturnRingTilt(tdt, pd) into result[3], but only when result.length is greater than 3. A caller that passes a 3-element array for Saturn keeps working exactly as before. Today Jupiter needs a 4-element array anyway. A caller that passes 4 elements for every planet now finds the ring tilt in slot 3 for Saturn, where before it found whatever it had left there. That is the one visible change for existing callers, and it is additive. The routine takes tdt and pd under those names, so the call uses them. It already declares NoInitException, so nothing new needs handling.

Body 0 still goes through SunParams only, and the Jupiter branch stays as it is. The new Saturn branch sits after the Jupiter one inside the same else, so the order of writes for other planets does not move. ARA and ADE, the static fields CentralMer reads, are set before either extra branch runs. The tilt method does not touch them, so the central meridian for Saturn is unaffected.

Some edge cases need a word. If the PlanetData has not been initialised, every new method throws NoInitException, just like Magnitude. An earth distance of zero would give an infinite DiameterSec, but that is the existing behaviour of DiameterSec itself, and a real Saturn position never has it. Math.asin in the tilt is safe because the argument is the sine of a latitude in a rotated frame, so it stays within [−1, 1] apart from rounding at the extremes. That is the same as today.

A test should check three things. First, Magnitude(6, jd, pD) gives bit-for-bit the same value as before for a few dates. Second, SaturnRingTilt returns the same B that the old inline code produced for the same PlanetData. Third, SaturnRingAxes gives a major axis equal to DiameterSec(SATURN_RING_RADIUS, distance) and a minor axis equal to major·|sin B|. It should also confirm that calcP0_B0_ZM for Saturn leaves result[3] alone with a 3-element array, fills it with the tilt with a 4-element array, and still writes the Jupiter System II value in slot 3 for planet 5.

@@ -16,6 +16,11 @@
  * meridian table, after the body rows 0 to 10.
  */
 public static int JUPITER_SYS_II = 11;
+
+/**
+ * Outer radius of Saturn's ring system in km, used for the apparent size of the rings.
+ */
+public static double SATURN_RING_RADIUS = 136775.0;
 
 /* -----------calculates the phase-angle of the planet------------- */
 /* -----entf: distance between earth and planet in AE, ------------ */
@@ -81,7 +86,7 @@
 /*----Neptun,Pluto,Sun(absolute) ------------------------------*/
 public static double Magnitude(int planet, double julDat, PlanetData pD) throws NoInitException
 {
-	double Mag = 0, IR, NR, T, B, lambda, beta, phi_v, R_neu=0.0,entf;/*entf=entfernung erde planet*/
+	double Mag = 0, B, phi_v, R_neu=0.0,entf;/*entf=entfernung erde planet*/
 	entf = pD.getEclipticRadius();
 	phi_v = 0;
 	// phi_v is in degrees. Bodies 0 and 3 keep 0.
@@ -112,19 +117,8 @@
 
 	if (planet == 6)
 	{/*-----------Saturn-----------*/
-/*------Neigungswinkel der Ringebene zur Eliptik---------*/
-		T = (julDat-AstroUtils.JD2000)/36525.0;
-		IR = 28.075216-0.012998*T+0.000004*T*T;
-		/*-------Rektasz.	asz.Knoten sat.Ringebene zu VSOP87h (J2000.0)--------*/
-		NR = 169.50847+1.394681*T+0.000412*T*T;
-		
-		IR=Math.toRadians(IR);/*Deg in Rad*/
-		NR=Math.toRadians(NR);
-	    lambda =pD.getEclipticLon();
-	    beta=pD.getEclipticLat();
-		
-		// B is the latitude of the given direction above the plane set by IR and NR.
-		B=Math.asin(Math.sin(beta)*Math.cos(IR)	- Math.cos(beta)*Math.sin(IR)*Math.sin(lambda-NR));
+		// Tilt of the ring plane toward the given direction, shared with SaturnRingAxes.
+		B = SaturnRingTilt(julDat, pD);
 
 		// Example: B = 0 adds 0. sin B = 0.449 adds −2.6×0.449 + 1.25×0.202 ≈ −0.92.
 		double ringmagn = -2.6*Math.sin(Math.abs(B)) + 1.25*Math.sin(B)*Math.sin(B);
@@ -152,6 +146,45 @@
 	}
 	// An index with no branch above, 3 included, returns 0.
 	return Mag;
+}
+
+/**
+ * Tilt of Saturn's ring plane toward the direction given by pD, in radians. The value is signed:
+ * its size tells how far the rings are open, its sign which face is turned to the observer, and 0
+ * means the rings are edge-on.
+ */
+public static double SaturnRingTilt(double julDat, PlanetData pD) throws NoInitException
+{
+	double T, IR, NR, lambda, beta;
+/*------Neigungswinkel der Ringebene zur Eliptik---------*/
+	T = (julDat-AstroUtils.JD2000)/36525.0;
+	IR = 28.075216-0.012998*T+0.000004*T*T;
+	/*-------Rektasz.	asz.Knoten sat.Ringebene zu VSOP87h (J2000.0)--------*/
+	NR = 169.50847+1.394681*T+0.000412*T*T;
+
+	IR=Math.toRadians(IR);/*Deg in Rad*/
+	NR=Math.toRadians(NR);
+	lambda =pD.getEclipticLon();
+	beta=pD.getEclipticLat();
+
+	// B is the latitude of the given direction above the plane set by IR and NR.
+	return Math.asin(Math.sin(beta)*Math.cos(IR)	- Math.cos(beta)*Math.sin(IR)*Math.sin(lambda-NR));
+}
+
+/**
+ * Writes the apparent major axis of Saturn's outer ring to [0] and its minor axis to [1], both in
+ * arc seconds, and the ring tilt from SaturnRingTilt to [2] in radians. The array needs at least
+ * 3 entries.
+ */
+public static void SaturnRingAxes(double julDat, PlanetData pD, double axes_B[]) throws NoInitException
+{
+	double B = SaturnRingTilt(julDat, pD);
+	// The major axis is the ring diameter at the earth distance. The minor axis shrinks with the
+	// tilt and is 0 when the rings are edge-on. Example: distance 9.0 gives a major axis of
+	// ≈ 41.9, and sin B = 0.449 a minor axis of ≈ 18.8.
+	axes_B[0] = DiameterSec(SATURN_RING_RADIUS, pD.getEclipticRadius());
+	axes_B[1] = axes_B[0]*Math.abs(Math.sin(B));
+	axes_B[2] = B;
 }
 
 public static double AsteroidMagnitude(double absMag, double dMag, double rPlan, double rSun, double entf)
@@ -312,6 +345,11 @@
 					coord2000.lon,coord2000.lat,d,T);
 			result[3]=zm_B0.lon;
 		}
+		
+		// Saturn also gets the ring tilt in [3] when the array has room for it.
+		if(planet==6 && result.length>3) {
+			result[3]=SaturnRingTilt(tdt, pd);
+		}
 	}
 }
 
